The forgotten-password tests mostly stop at the refusal. Nothing shows that the phone screen accepts the right number after an unknown one, or that the new-password screen accepts a good pair after bad ones. The only wrong code tried is one digit too long, and no second account exists to show that a reset touches just one. Please cover these cases, along with a reset abandoned after the right code, which must leave the old password working. Code refusals and password refusals should fail separately. Keep every existing check, so a broken or overreaching reset cannot slip through.

The reset chain is three screens long, and a person who has forgotten a password is likely to stumble on at least one of them. The present cases check the stumbles well, since each bad input except the unknown number is tied to its message. They are much thinner on what comes next, and that is what decides whether the person gets back in.

The phone screen shows this most plainly. After the unknown number is submitted, the case waits for the dialog to close, checks that no activity was started and that no code was recorded for that number, and ends there. A screen that left its button dead after a refused request would satisfy all of that. The new-password case has the same shape: the mismatched pair gives the pwderr text, the screen is still open, the old password still answers #200, and nothing then types a pair that agrees.

The wrong-code check is narrow in another way. It appends a zero to the sent code, so a sent 123456 is tried as 1234560. That text differs in length as well as in value. A check that looked only at how many characters were typed would refuse it properly and still let any six digits through, which is the failure that matters most on this screen.

I therefore want a second wrong code of the same length as the real one. Taking the last digit and moving it on by one does that without a fixed number that could happen to be the real code. For 123456 the last character is 6, so the result is 123457; for 123459 the sum is 10, the remainder by ten is 0, and the text becomes 123450. The result always differs from what was sent and never changes in length. A random guess would be shorter to write but could, rarely, be right.

Both wrong texts go through the same loop, with the typed text as the assertion message so a failure says which one was let through. The check that no activity was started moves inside the loop, so it holds after each attempt and not only after the last. For 123456 the present lines try 1234560 and then the right code; the new ones try 1234560, then 123457, then 123456, and follow that through to a completed reset.

That case currently goes on to the password fields as well, so a fault in the code check hides everything about the passwords. I split it in two. The first half keeps the empty-code message, the wrong codes and the right one passing afterwards. The second half starts on the new-password screen and keeps the three refusals, the check that the screen is still open and the check on the old password. No assertion is lost in the split; the digit-appended code and all the messages stay.

In the password half I continue on the same screen once the refusals are done. With newsecret against othersecret the answer is still the pwderr text and the old password still opens the account. Then newsecret typed twice must give the update_success text, finish the screen, make oldsecret be refused on the sign-in screen and make newsecret answer #200. Checking the old password before and after matters: the first check shows that a refusal changes nothing, the second that the success message is true.

The direct login request sits in the middle of that case now, where before it was the final statement. I expect it to be a plain request that does not disturb the open screens, but that is probably the one assumption worth confirming when the case is first run. I end that case with another direct request instead of a sign-in on the screen, so it does not rest on who counts as signed in after the first one.

Nothing today would notice a reset that reaches too far. Setup makes one account, so a server call that updated every account, or every account sharing the old password, would look perfect. I give each test a second account with the same oldsecret password. After the first account is reset, newsecret must be refused for the other number and oldsecret must still open it. Using the same old password is deliberate, because it also catches an update keyed on the old password.

I sign that second account up in setup, ahead of the main one, and not inside the one case that needs it. byPhone signs out when it is done, and I would rather not have that happen while the sign-in screen is already open. The price is one more sign-up per test, which I accept. The main account is still the last one created, and the account value that the sign-in check compares with keeps its meaning. The header and the setup comment speak of a single account, so both have to change with this.

The last gap is the chain abandoned near its end. Someone enters the right code, remembers the old password and goes back to sign in. Proving ownership of the number must not by itself clear the password, so I walk up to the new-password screen, enter nothing there and sign in with oldsecret, expecting the main screen and the same account.

These cases repeat three sequences, so I give each a small helper beside the existing ones. One signs in on the screen, expects MainActivity and checks the account; those four statements already stand at the end of the reset case, which now uses the helper. One makes the direct login request and expects #200. One goes from the phone screen to the new-password screen, and it reads the recorded code only after the number has been submitted, since the code of that request does not exist earlier. I prefer this to one long scenario, where the first failure would again hide the rest.

I leave out a few inputs on purpose. Both fields empty at once, or a number that is too long, would need me to decide which message wins, and the present lines do not settle that. Everything I assert uses texts already tied to the same kind of input here: update_success for a good pair, vercode_error for a code that does not match, logining_phone_error for a password that does not fit. That the altered code gets the same message as the longer one is an inference, but a safe one, since both are simply wrong codes.

@@ -2,9 +2,10 @@
  * Walks the reset chain that starts at the phone sign-in screen: the forget-password screen, the
  * code screen, then the new-password screen, each reached by typing, tapping and following the
  * next started activity. The code typed is the one ReplacementServer recorded for the number, so
- * it can only be read after the number has been submitted. Each test starts with a fresh phone
- * account whose password is oldsecret, signed out. The sign-in screen stays open so it can be used
- * again after the reset.
+ * it can only be read after the number has been submitted. Each test starts with two fresh phone
+ * accounts whose password is oldsecret, both signed out: the one whose password is forgotten, and
+ * another that no reset may touch. The sign-in screen stays open so it can be used again after the
+ * reset.
  */
 package com.talsanor.xzm.ui.signin;
 
@@ -39,11 +40,15 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private String phone;
 	private int account;
+	private String otherPhone;
 	private PhoneLoginActivity signIn;
 
-	/** A phone account signed up as the app does it, then signed out. */
+	/** Two phone accounts signed up as the app does it, each then signed out. */
 	@Before
 	public void signUpByPhoneAndSignOut() {
+		// The same old password on both, so a reset that goes by the password would show.
+		otherPhone = SignUps.newPhone();
+		SignUps.byPhone(otherPhone, "oldsecret");
 		phone = SignUps.newPhone();
 		// byPhone signs up and then signs out, so the sign-in screen below opens with nobody
 		// signed in.
@@ -63,10 +68,23 @@
 
 		// The old password is now refused with the phone sign-in error text.
 		assertEquals(app.getString(R.string.logining_phone_error), SignUps.refusal(signIn, phone, "oldsecret"));
-		SignUps.type(signIn, phone, "newsecret");
-		Screens.tap(signIn, R.id.signin_btn);
-		assertEquals(MainActivity.class.getName(), Screens.waitForNext(signIn).getComponent().getClassName());
-		SignUps.assertSignedInAs(account);
+		assertSignsIn("newsecret");
+	}
+
+	@Test
+	public void aResetLeavesTheOtherAccountAlone() throws Exception {
+		Activity reset = passCode(forgetPassword());
+		assertEquals(app.getString(R.string.update_success), setPassword(reset, "newsecret", "newsecret"));
+
+		assertEquals(app.getString(R.string.logining_phone_error), SignUps.refusal(signIn, otherPhone, "newsecret"));
+		assertOpens(otherPhone, "oldsecret");
+	}
+
+	@Test
+	public void theRightCodeAloneLeavesTheOldPasswordInPlace() throws Exception {
+		// Nothing is entered on the new-password screen that this reaches.
+		passCode(forgetPassword());
+		assertSignsIn("oldsecret");
 	}
 
 	@Test
@@ -85,26 +103,66 @@
 		assertNull(shadowOf(forget).getNextStartedActivity());
 		// No code was recorded for the unknown number, so no SMS went out.
 		assertNull(ReplacementServer.lastSmsCode(unknown));
+
+		// The refused numbers leave the screen usable: the right one goes through to the end.
+		Activity reset = passCode(forget);
+		assertEquals(app.getString(R.string.update_success), setPassword(reset, "newsecret", "newsecret"));
 	}
 
 	@Test
-	public void aWrongCodeAndEmptyOrMismatchedPasswordsAreRefused() throws Exception {
+	public void onlyTheExactCodeOpensTheNewPasswordScreen() throws Exception {
 		Activity code = askForCode(forgetPassword(), phone);
 		assertEquals(app.getString(R.string.please_input_ver_code), Screens.tapForToast(code, R.id.btn_submit));
-		// Appending a digit makes text that cannot match: a sent code of 123456 becomes 1234560.
-		Screens.type(code, R.id.edit_verification_code, ReplacementServer.lastSmsCode(phone) + "0");
-		assertEquals(app.getString(R.string.vercode_error), Screens.tapForToast(code, R.id.btn_submit));
-		assertNull(shadowOf(code).getNextStartedActivity());
+		String sent = ReplacementServer.lastSmsCode(phone);
+		// Two texts that cannot match: a sent code of 123456 becomes 1234560 with a digit appended,
+		// and 123457 with its last digit moved on by one, 9 going round to 0.
+		int last = sent.length() - 1;
+		String altered = sent.substring(0, last) + (sent.charAt(last) - '0' + 1) % 10;
+		for (String wrong : new String[] {sent + "0", altered}) {
+			Screens.type(code, R.id.edit_verification_code, wrong);
+			assertEquals(wrong, app.getString(R.string.vercode_error), Screens.tapForToast(code, R.id.btn_submit));
+			assertNull(shadowOf(code).getNextStartedActivity());
+		}
 
-		// The right code still passes after a wrong one on the same screen.
-		Activity reset = enterCode(code, ReplacementServer.lastSmsCode(phone));
+		// The right code still passes after the wrong ones on the same screen.
+		Activity reset = enterCode(code, sent);
+		assertEquals(app.getString(R.string.update_success), setPassword(reset, "newsecret", "newsecret"));
+	}
+
+	@Test
+	public void emptyOrMismatchedPasswordsAreRefusedUntilThePairAgrees() throws Exception {
+		Activity reset = passCode(forgetPassword());
 		assertEquals(app.getString(R.string.pwd_not_null), setPassword(reset, "", "newsecret"));
 		assertEquals(app.getString(R.string.confirm_pwd), setPassword(reset, "newsecret", ""));
 		assertEquals(app.getString(R.string.pwderr), setPassword(reset, "newsecret", "othersecret"));
 		assertFalse(reset.isFinishing());
-		// The refused resets left the old password valid: a direct login request with its MD5 hash
-		// still answers #200.
-		assertEquals("#200", new CustomerReq().login(phone, Utils.getMd5Hash("oldsecret"), app));
+		// The refused resets left the old password valid.
+		assertOpens(phone, "oldsecret");
+
+		// The same screen then takes a matching pair, and the password really changes.
+		assertEquals(app.getString(R.string.update_success), setPassword(reset, "newsecret", "newsecret"));
+		assertTrue(reset.isFinishing());
+		assertEquals(app.getString(R.string.logining_phone_error), SignUps.refusal(signIn, phone, "oldsecret"));
+		assertOpens(phone, "newsecret");
+	}
+
+	/** Signs in to the main account on the sign-in screen and expects the main screen next. */
+	private void assertSignsIn(String password) throws Exception {
+		SignUps.type(signIn, phone, password);
+		Screens.tap(signIn, R.id.signin_btn);
+		assertEquals(MainActivity.class.getName(), Screens.waitForNext(signIn).getComponent().getClassName());
+		SignUps.assertSignedInAs(account);
+	}
+
+	/** A direct login request with the MD5 hash of a valid password answers #200. */
+	private void assertOpens(String number, String password) throws Exception {
+		assertEquals("#200", new CustomerReq().login(number, Utils.getMd5Hash(password), app));
+	}
+
+	/** From the forget-password screen to the new-password one, with the code sent to phone. */
+	private Activity passCode(Activity forget) throws Exception {
+		Activity code = askForCode(forget, phone);
+		return enterCode(code, ReplacementServer.lastSmsCode(phone));
 	}
 
 	private Activity forgetPassword() throws Exception {
